The voice recording test hangs forever if the recorder stops reading audio early, because its wait has no time limit. The wait also polls a plain variable that another thread changes. It should end reliably once the audio is consumed, and otherwise fail with a clear message.

The fake audio source keeps a local `buffers` counter, and `readInByteArray` decrements it on each read. The test body then spins on `while (buffers >= 0) Thread.sleep(5)` before it calls `onStopRecording`. Reads probably happen on a background thread, since the test thread blocks in that loop while it expects the counter to move. `buffers` is a captured `var` with no volatile or atomic access, so nothing guarantees that the test thread ever sees the decrements. The loop also has no deadline, so a recorder that stops after two reads leaves `buffers` at 1 and the test never ends.

I want the source to signal the test explicitly. A `CountDownLatch` opened by the first read that finds no data gives both a happens-before edge and a bounded wait. Making the counter an `AtomicInteger` would fix visibility, but I would still need a hand-written deadline around the polling loop. With the latch, the test thread no longer touches `buffers` after setting it up, so it can stay a plain `var` used only by the reads.

The moment at which the wait ends must not shift. Today the first three reads return `size` and take `buffers` from 3 to 0, and the loop still waits because 0 is not below 0. The fourth read takes it to -1, which releases the test. With the latch, the first three reads also return `size`, and the fourth opens the latch, sleeps 1 ms and returns 0. Later reads call `countDown` again, which has no effect on an open latch. If only two reads ever happen, `await` returns false after ten seconds and the assertion fails with a message that names the cause.

Ten seconds is generous for four reads, so a slow machine should not trip it. The comments about the count reaching -1 have to change too, because the wait no longer depends on that value. The existing checks on the recording stay as they are, and the wait becomes a check of its own.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowAudioRecord
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class NotesViewModelsTest {
@@ -165,13 +167,18 @@
 
     @Test
     fun aFinishedRecordingMakesTheNoteAVoiceNote() {
-        // The source serves three full reads. When the count reaches 0, the check also drives it
-        // to -1, and from then on each read returns 0 after a 1 ms sleep.
+        // The source serves three full reads. Each later read opens the latch, which the test
+        // waits on, and returns 0 after a 1 ms sleep. Only the reads touch the count.
         var buffers = 3
+        val drained = CountDownLatch(1)
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
-                override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean) =
-                    if (buffers-- > 0) size else 0.also { Thread.sleep(1) }
+                override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+                    if (buffers-- > 0) return size
+                    drained.countDown()
+                    Thread.sleep(1)
+                    return 0
+                }
             }
         }
         val recorder = graph.viewModel<AndroidAudioRecorderViewModel>()
@@ -179,8 +186,11 @@
         recorder.onStartRecording()
         idle()
         assertTrue(recorder.state.value.isRecording)
-        // buffers drops below 0 only once the recorder has read past the three full buffers.
-        while (buffers >= 0) Thread.sleep(5)
+        // The latch opens only once the recorder has read past the three full buffers.
+        assertTrue(
+            "The recorder did not read past the three full buffers",
+            drained.await(10, TimeUnit.SECONDS)
+        )
         recorder.onStopRecording()
         idle()
         val recording = recorder.state.value
